The third lead-generation step forgets the user's state and city picks whenever its lists are rebuilt. A retry after an EOFException reloads the state list and leaves both spinners on their hints. Recreating the fragment, for example on rotation, starts everything over. The user then has to pick state and city again even though nothing about them changed. The step should remember the chosen state and city across reloads and recreation, and show them again once the lists arrive. A remembered city should only come back while it still belongs to the chosen state.

Today the chosen state and city live only in selectedStateCode and selectedCityId. Those fields are set from the spinner listeners and read when the request is built. Every time onStateListLoaded runs, it builds fresh stateList and stateNames and calls setupStateSpinner. onCityListLoaded does the same for cities. Nothing moves the spinners back to the earlier pick afterwards, so the user sees whatever AppUtils.setupSpinner leaves selected. Since the hint is appended last at index stateList.size(), that is probably the hint.

There are two paths that reach this. The first is a retry. onLeadGenError with an EOFException message calls retrySubmitFlow, which reloads the broker's state list on the same fragment instance. The fields still hold the old code and id, but the spinners show hints. That breaks the link between what is shown and what would be submitted. The second is recreation. The fragment keeps nothing in a Bundle, so after rotation the new instance starts with both fields null and reloads from scratch.

I keep the two existing fields as the single source of truth rather than adding separate "pending restore" fields. They already mean exactly "the state code and city id the user picked". onCreate reads them back from savedInstanceState, and a new onSaveInstanceState override writes them out under two private key constants. The values are plain strings, so putString and getString are enough. A null simply round-trips as null.

After setupStateSpinner, a helper walks stateList looking for the entry whose realmGet$stateCode equals selectedStateCode, and calls mState.setSelection on that index. I deliberately do not start the city load myself. Setting the selection makes the spinner report onItemSelected through the listener that setupStateSpinner just installed. That listener already calls loadCities and records pendingStateBroker and pendingStateCode, so the EOF retry in onBrokerStateError keeps working unchanged. Calling loadCities directly would fire it twice: once from me and once from the listener.

The city side mirrors this. After setupCitySpinner, a second helper looks up selectedCityId in cityList by realmGet$cityId and selects that index. The city listener then writes the same id back, which is harmless.

The subtle part is stale cities. If the user had Penang and a Penang city, then picks Perak, selectedCityId would still hold the Penang city id. When the Perak city list arrives, that id is not in it, so the restore would do nothing. Leaving the stale id around is still wrong, though. So the state listener now compares the newly picked code with selectedStateCode using Objects.equals, which is already imported and copes with nulls. It clears selectedCityId when the two differ. A restored state reports the same code, so the remembered city survives a reload. A real change of state drops it.

That clearing is visible in one edge case. Between picking a new state and the new city list arriving, the city spinner still shows the previous state's cities. validateSelection only rejects the hint text, so a tap on done in that window used to send the old state's city id. Now it sends a null city id. I think null is the more honest value there, but it is a behaviour difference worth stating.

Here are a few concrete cases. Suppose the stored broker has three states and the user picked the one at index 1 with code "PNG". Then a submit hits an EOFException. Today onStateListLoaded shows the hint, nothing calls loadCities, and selectedStateCode is still "PNG" behind a hint. With the change, index 1 is selected, the listener sees "PNG" equal to "PNG" and keeps selectedCityId, and it starts the city load. onCityListLoaded then selects the remembered city. Now suppose a reload returns a list without "PNG". The loop finds no match, the spinner stays on the hint, and validateSelection blocks submission until the user picks again. When they do, the code differs, so the old city id is cleared.

Other cases are simple. If nothing was picked yet, both helpers return at the null check and behaviour matches today. The stateList entries are already dereferenced through Objects.requireNonNull while building names, so by the time the helper runs there are no null entries to trip on. Setting the selection before layout is fine because the spinner reports the final selected position once it lays out.

A test should pin down several things. After a second onStateListLoaded with the same response, the state spinner's selected position equals the previously picked index and a city load starts once. Choosing a different state clears the city id, while re-selecting the same state keeps it. A Bundle produced by onSaveInstanceState restores both strings in a fresh instance, and those strings show up in the submitted LeadGenSubmitRequest after the lists load.

@@ -124,12 +124,16 @@
     private ArrayList<GetBrokerStateList> stateList;
     private ArrayList<GetBrokerCityList> cityList;
     /**
-     * Both stay null until the user picks a real entry, and are sent as-is in the submit request.
+     * Both stay null until the user picks a real entry or they are restored from saved state, and
+     * are sent as-is in the submit request. Reloaded spinners are moved back to these picks.
      */
     private String selectedStateCode;
     private String selectedCityId;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_SELECTED_STATE_CODE = "selected_state_code";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+
     /**
      * Keep the broker and state of the last state selection so onBrokerStateError can repeat that
      * exact load.
@@ -150,6 +154,21 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
+
+        // Restores the picks made before the fragment was recreated, so the spinners can show
+        // them again once their lists load.
+        if (savedInstanceState != null) {
+            selectedStateCode = savedInstanceState.getString(KEY_SELECTED_STATE_CODE);
+            selectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_STATE_CODE, selectedStateCode);
+        outState.putString(KEY_SELECTED_CITY_ID, selectedCityId);
     }
 
     @Override
@@ -352,7 +371,12 @@
                 // This check skips the trailing hint. With 3 states, position 3 fails it, so no
                 // load starts.
                 if (position < stateList.size()) {
-                    selectedStateCode = stateList.get(position).realmGet$stateCode();
+                    String stateCode = stateList.get(position).realmGet$stateCode();
+                    // A city remembered for another state no longer applies.
+                    if (!Objects.equals(stateCode, selectedStateCode)) {
+                        selectedCityId = null;
+                    }
+                    selectedStateCode = stateCode;
                     loadCities(preferredBroker, selectedStateCode);
 
                     // These values are recorded after the load is started, and onBrokerStateError
@@ -421,6 +445,23 @@
         stateNames.add(requireActivity().getString(R.string.preferred_broker_state_hint));
 
         setupStateSpinner();
+        restoreStateSelection();
+    }
+
+    /**
+     * Moves the state spinner back to the remembered state, if it is still in the loaded list.
+     * The spinner's listener then starts the city load for it as usual.
+     */
+    private void restoreStateSelection() {
+        if (selectedStateCode == null) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (selectedStateCode.equals(stateList.get(i).realmGet$stateCode())) {
+                mState.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -496,6 +537,23 @@
         mCityHint.setVisibility(View.GONE);
         mCity.setVisibility(View.VISIBLE);
         setupCitySpinner();
+        restoreCitySelection();
+    }
+
+    /**
+     * Moves the city spinner back to the remembered city, if it is in the loaded list. A city that
+     * is not found leaves the hint showing, so validation still asks for a pick.
+     */
+    private void restoreCitySelection() {
+        if (selectedCityId == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (selectedCityId.equals(cityList.get(i).realmGet$cityId())) {
+                mCity.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
